The snapshot can only be cleared all at once. Starting a fresh approach or discarding a touchdown result also wipes the weather and wind picture, and the flight values with it. Until the weather code runs again, readers see clear skies, no wind and full visibility. I want to be able to clear the flight, approach, touchdown and weather values separately. A full reset should stay exactly as it is. A freshly created snapshot should also start in the same state a reset leaves. Today a new one starts with a target glideslope of 0 rather than -3.0.

The snapshot class holds every flight, landing and weather value as a public field. Its only housekeeping method is reset(), which assigns a starting value to each field in one long run of statements. The class comment already splits the data into groups: flight values, landing values that LandingSystem reads and writes back, and weather values. The clearing method does not reflect those groups. Anything that wants to forget one part of the state has to forget all of it.

That matters most around landings. After a go-around, or after a landing summary has been shown, the natural next step is to clear the approach monitoring and touchdown results. The weather values that WeatherSystem has filled in should stay. With only reset() available, clearing the touchdown group also sets weatherType back to WeatherType.CLEAR, visibility back to 1.0, and fog, blizzard, galeWind, crosswind and crosswindSevere back to false or 0. Take a snapshot with fog set to true, visibility 0.3 and crosswindSevere true. Calling reset() to start a new approach leaves fog false, visibility 1.0 and crosswindSevere false. Those values stay wrong until the weather side writes again. The HUD checks crosswindSevere and the turbulence handler reads crosswind, so for that window they would probably show a calmer picture than the real one.

The second problem is called out in a comment inside reset(): "A new instance starts at 0 here; only reset() sets -3.0." The field targetGlideslopeAngle has no initializer, so a new FlightData holds 0.0. A reset one holds -3.0. The class comment says reset() puts every field back to its starting value, and for this one field that is false. The calculator keeps a single static instance created with new FlightData(). Unless something resets it first, it starts life with a 0.0 target angle. A reader that takes that as the glideslope would be comparing against a level path rather than a three degree descent. Whether the calculator reads the field or takes its angle from elsewhere still has to be checked. Either way, the two starting states should agree.

I will split the clearing into four public methods, one per group, and keep reset() as a method that calls all four. The flight group covers position, the speeds, the attitude angles, the path angles, airborne, onSableShip, nearAircraftSensor, groundContact, sensorOnShip and isFlying. I also add isStalling and consecutiveStallTicks, because stall detection belongs to the aircraft's own state, not to the landing. The approach group covers phase, isLanding, isApproaching, consecutiveDescentTicks and the glideslope fields from targetGlideslopeAngle through approachMonitoringActive. The touchdown group covers justTouchedDown, the flare fields, landingRate, the touchdown speeds and rating, the bounce fields, isGoAround and landingSummaryReady. The weather group is the existing tail of reset(), from raining through clearAirTurbulence. It includes verticalSpeedDelta and horizontalAccel, which already sit among the windshear values there.

I considered a different approach: keep a single reset but pass it a set of flags, or an enum of groups. That adds a type, and each call has to spell out which groups it wants. Separate named methods read better at the call site and fit how the class is written: public fields and plain assignments, with no extra abstraction. Another option is to rebuild reset() from a fresh default instance. That would still give no way to clear one group, and it is not what the class needs.

Most of the work is moving method boundaries inside the existing body of reset(). The assignments themselves stay the same, with the same values. Three of them change position. isStalling and consecutiveStallTicks move up into the flight group, and justTouchedDown moves down into the touchdown group. Every assignment is independent of the others: no statement reads a field that an earlier one wrote. So the reordering cannot change what a full reset produces. After reset() every field holds exactly what it held before, including targetGlideslopeAngle at -3.0 and visibility at 1.0.

For the starting state, I give targetGlideslopeAngle the initializer -3.0, the same way phase, touchdownRating, weatherType and visibility already carry their defaults on the field. I add a short field comment saying a new instance and the approach reset both use -3.0. The explanatory comment inside reset() becomes false and goes away; the approach reset just assigns -3.0 like any other line. After this change, new FlightData().targetGlideslopeAngle is -3.0 instead of 0.0. That is the one difference callers can observe from construction, and it is the one the task asks for.

Several comments need updating. The class comment should say that reset() still clears everything and that narrower resets clear one group each. The comment on justTouchedDown says reset() clears it. That stays true, but the touchdown reset clears it too, so I will say so. The visibility comment says 1.0 is the value reset() restores, and the weather reset restores it as well. The other field comments describe what LandingSystem does and remain correct.

Grouping phase with the approach values raises an edge case. An approach reset puts phase back to FlightPhase.UNKNOWN, which LandingSystem does not count as a sign of an approach. It also sets consecutiveDescentTicks to 0, below the 5 that LandingSystem needs to latch an approach and the 3 it treats as descending. That is the intent: a cleared approach should not immediately relatch from stale counts. The flight reset leaves phase alone. Clearing ground contact and speeds then does not wipe the phase the calculator worked out, although the next calculator tick will probably overwrite it anyway.

Another case is flareTicks. The field mirrors LandingSystem's own flare counter, and the same goes for bounceCount. Clearing them here does not clear the counters inside LandingSystem, which copies its own values back each tick. The touchdown reset therefore clears the snapshot, not the landing system's internal state. That is the same limitation reset() already has, and I do not try to reach into the other class.

Nothing that callers do today changes. Every field keeps its name, type and visibility. reset() keeps its name and signature and produces the same end state. The other classes that read and write fields directly go on compiling and see the same values. The only exception is the fresh-instance target angle described above.

A test should pin down several things. First, the state after reset() equals the state of a new instance, field by field, which also guards against a field being left out of every group. Second, setting all fields to non-default values and calling only the weather reset must leave the flight, approach and touchdown fields untouched, while weatherType returns to CLEAR and visibility to 1.0. Similar checks apply to each of the other three groups. Third, the approach reset must give targetGlideslopeAngle -3.0 and phase UNKNOWN, and it must not touch landingRate or touchdownRating. Finally, the union of the four groups must cover every public field, so that a field added later without a home in some group makes the test fail.

@@ -2,7 +2,9 @@
  * Holds one mutable snapshot of flight, landing and weather values in public fields. The snapshot
  * is shared with LandingSystem, which reads altitude, speeds, pitch, ground contact, the descent
  * count and the phase. LandingSystem writes back flare, touchdown, bounce, go-around and
- * landing-rate fields. reset() puts every field back to its starting value.
+ * landing-rate fields. reset() puts every field back to its starting value. The flight, approach,
+ * touchdown and weather groups can also be cleared on their own, so a new approach can start
+ * without losing the weather picture.
  */
 package com.jalrenor.aws.flight;
 
@@ -36,10 +38,14 @@
     public int consecutiveDescentTicks;
     public int consecutiveStallTicks;
     /**
-     * LandingSystem sets this to true when it records a touchdown; reset() clears it.
+     * LandingSystem sets this to true when it records a touchdown; reset() and
+     * resetTouchdownState() clear it.
      */
     public boolean justTouchedDown;
-    public double targetGlideslopeAngle;
+    /**
+     * -3.0 both on a new instance and after reset() or resetApproachState().
+     */
+    public double targetGlideslopeAngle = -3.0;
     public double glideslopeDeviationDegrees;
     public boolean belowGlideslope;
     public boolean aboveGlideslope;
@@ -99,7 +105,7 @@
     public double windKnots;
     public double gustKnots;
     /**
-     * 1.0 is both the default and the value reset() restores.
+     * 1.0 is both the default and the value reset() and resetWeatherState() restore.
      */
     public double visibility = 1.0;
     public boolean strongWind;
@@ -111,7 +117,21 @@
     public boolean microburst;
     public boolean clearAirTurbulence;
 
+    /**
+     * Puts every field back to its starting value by clearing all four groups.
+     */
     public void reset() {
+        resetFlightState();
+        resetApproachState();
+        resetTouchdownState();
+        resetWeatherState();
+    }
+
+    /**
+     * Clears position, speed, attitude, path, ground contact and stall values. The phase is left
+     * alone; it belongs to the approach group.
+     */
+    public void resetFlightState() {
         altitudeY = 0;
         radioAltitude = 0;
         verticalSpeed = 0;
@@ -128,14 +148,19 @@
         groundContact = false;
         sensorOnShip = false;
         isFlying = false;
+        isStalling = false;
+        consecutiveStallTicks = 0;
+    }
+
+    /**
+     * Clears the phase, the descent count and the glideslope monitoring values, so an approach
+     * has to be latched again from scratch.
+     */
+    public void resetApproachState() {
         phase = FlightPhase.UNKNOWN;
-        isStalling = false;
         isLanding = false;
         isApproaching = false;
         consecutiveDescentTicks = 0;
-        consecutiveStallTicks = 0;
-        justTouchedDown = false;
-        // A new instance starts at 0 here; only reset() sets -3.0.
         targetGlideslopeAngle = -3.0;
         glideslopeDeviationDegrees = 0;
         belowGlideslope = false;
@@ -143,6 +168,14 @@
         expectedVerticalSpeed = 0;
         verticalDeviation = 0;
         approachMonitoringActive = false;
+    }
+
+    /**
+     * Clears flare, touchdown, bounce, go-around and landing summary values. Only this snapshot
+     * is cleared; LandingSystem keeps its own counters.
+     */
+    public void resetTouchdownState() {
+        justTouchedDown = false;
         isFlaring = false;
         flareTicks = 0;
         landingRate = 0;
@@ -153,6 +186,13 @@
         justBounced = false;
         isGoAround = false;
         landingSummaryReady = false;
+    }
+
+    /**
+     * Clears precipitation, wind, turbulence, windshear and visibility values; the weather type
+     * goes back to CLEAR and visibility to 1.0.
+     */
+    public void resetWeatherState() {
         raining = false;
         thundering = false;
         snowing = false;
